A ClickableContent can stand for a tab or for an episode item, but code holding one has a hard time telling which, or reading what it carries. The kind is a bare 0 or 1, and the label and icon fields are plain Object, so a reader has to know the numbering and cast by hand, and a wrong guess fails at run time. Let such code ask which kind of item it has and get the tab's label and icon, or the episode and its progress, in their real types, with nothing returned for the other kind. Construction and replay must behave as they do today.

ClickableContent keeps the arguments of two different item composables in one set of fields. The constructor taking an episode sets variant to 1 and puts the DomainImage in label and the Float progress in iconDrawable. The one taking a String and an IconResource sets variant to 0 and puts those in the same two fields. That sharing is convenient for invoke, which switches on variant and casts, but it leaves everyone else with an int that has no named values and two fields typed Object.

The need follows from the fields being public. Anything that holds a block, such as an inspection helper or a test, can read label, but the compiler says nothing about what comes back. The reader has to learn that 0 means a tab, and that a field called iconDrawable is where an episode's progress lives. The class already has that knowledge, so it should be the one to offer it.

Take a block built with the label "Home", some icon, selected true, a callback and flags 6. Today variant is 0 and label is an Object, so reading the text means writing the String cast at the call site. Run that same expression on a block built from a DomainImage with progress 0.4f and it throws a ClassCastException. With typed accessors, the first block answers true to isTab, gives "Home" from getTabLabel and null from getEpisode. The second answers false, gives its DomainImage from getEpisode and 0.4f from getEpisodeProgress, and returns null for the tab label and icon.

I considered splitting the class in two, one per item, which would give each field its proper type. That is the cleaner model in the abstract, but TabsUi and EpisodeUi both construct ClickableContent by name and store it as their restart block, so both would have to move along with it. Retyping the shared fields is not possible while they serve both kinds. Accessors on top of the existing fields give readers the types and leave the public fields and both constructor signatures as they stand.

For the other kind I return null and do not throw. A caller that walks over mixed blocks can then ask for a tab label and skip the ones that have none. The one awkward case is progress: it is a boxed Float, so an episode may be built with null there, and getEpisodeProgress then returns null just as it does for a tab. isTab settles which of the two it is, and I say so in the comment on that accessor so nobody takes a null progress to mean a tab.

The numbers themselves get names, VARIANT_TAB for 0 and VARIANT_EPISODE for 1, and the constructors and the switch in invoke use them. Without that, the numbering would be spelled out once more in the accessors and could drift from what invoke does. Both are compile-time int constants, so VARIANT_TAB is legal as a case label, and the values stay 0 and 1, so any code that compares variant with a literal keeps working. I test only for the tab value in isTab and treat the rest as an episode, so the question is asked in one place and every accessor goes through it.

The conditional expressions deserve a second look, because mixing null with a boxed type can unbox by accident. Here one arm is null and the other is a cast to Float, not a primitive float, so the result stays a Float and a null progress passes through without an exception. The casts are safe because each runs only for the kind whose constructor stored that type.

A test should build one block of each kind and pin all five answers for both, plus an episode with null progress, where isTab is false and getEpisodeProgress is null without throwing. It should also check that variant still reads 0 for a tab and 1 for an episode, since that field is public. Replay needs no new expectations: the tab case in invoke is still chosen for the same value and takes its arguments from the same fields.

@@ -25,6 +25,14 @@
 import Z3.DomainImage;
 
 public final class ClickableContent implements Function2 {
+    /** The variant of a block that replays a tab. */
+    public static final int VARIANT_TAB = 0;
+    /** The variant of a block that replays an episode item. */
+    public static final int VARIANT_EPISODE = 1;
+
+    /**
+     * VARIANT_TAB or VARIANT_EPISODE, fixed by the constructor used.
+     */
     public final int variant;
     /**
      * Typed Object because it holds the String label in variant 0 and the DomainImage in variant
@@ -43,7 +51,7 @@
     public final int category;
 
     public ClickableContent(DomainImage episode, boolean isSelected, Float progress, Callback callback, int category) {
-        this.variant = 1;
+        this.variant = VARIANT_EPISODE;
         this.label = episode;
         this.isSelected = isSelected;
         this.iconDrawable = progress;
@@ -52,7 +60,7 @@
     }
 
     public ClickableContent(String label, IconResource icon, boolean isSelected, Callback callback, int category) {
-        this.variant = 0;
+        this.variant = VARIANT_TAB;
         this.label = label;
         this.iconDrawable = icon;
         this.isSelected = isSelected;
@@ -60,10 +68,40 @@
         this.category = category;
     }
 
+    /**
+     * True if this block replays a tab, false if it replays an episode item.
+     */
+    public final boolean isTab() {
+        return this.variant == VARIANT_TAB;
+    }
+
+    /** The label of the tab, or null for an episode item. */
+    public final String getTabLabel() {
+        return isTab() ? (String) this.label : null;
+    }
+
+    /** The icon of the tab, or null for an episode item. */
+    public final IconResource getTabIcon() {
+        return isTab() ? (IconResource) this.iconDrawable : null;
+    }
+
+    /** The episode of the episode item, or null for a tab. */
+    public final DomainImage getEpisode() {
+        return isTab() ? null : (DomainImage) this.label;
+    }
+
+    /**
+     * The progress of the episode item, or null for a tab. An episode item may itself have been
+     * given a null progress; isTab tells the two cases apart.
+     */
+    public final Float getEpisodeProgress() {
+        return isTab() ? null : (Float) this.iconDrawable;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TAB:
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 String label = (String) this.label;
